The traceability screen is covered by a single test that runs from choosing a lot, through movements and the connected-labels chain, to another lot and an unknown code. The first failure hides everything after it. Each behaviour should pass or fail separately, with every present check kept. Coverage should also confirm that switching lot leaves nothing of the previous lot's chain, and that a good code works again after an unknown one.

The present test is one long walk. It opens the screen, reads VERN-9010 without a lot, picks V2501, checks the totals and movements, switches to the connected labels, moves to V2502 and finally reads NIENTE. Every stage depends on the one before it. If the movements count changed, for example, the run would stop there and say nothing about the chain, the other lot or the unknown code, and its name would point to the supplier-to-product chain although the fault lay elsewhere.

I want four tests: movements, chain, another lot, and unknown code. All of them need an open lot, so I put the way in into one helper, `apriLotto`, which takes the lot number. It reads the article alone, waits for the message asking to choose a lot, touches the lot and waits for its title. Reading V2501 straight into the field would be shorter, since the label accepts a lot number. But the present lines only show the path through the choice, so I keep to that, and the message stays checked in every test. The chain test keeps the name `lottoDalFornitoreAlProdotto`, because that is what it describes.

The split must not quietly weaken anything. The remark that the chosen view stays is only meaningful if the connected labels were selected before changing lot. So the test for another lot selects them itself and waits for the TELAIO-A label before touching V2502. In the same way, the absence of "Lotto V2501" after NIENTE proves something only if that entry was there beforehand. The unknown-code test therefore opens V2502 and waits for "Lotto V2501" first. The existing test touches "Lotto V2502" while V2501 is open, so the reverse probably holds too, but a run has to confirm it.

Two gaps are worth closing along the way. After moving to V2502, the present lines wait for the sentence saying it was not transformed into other labels, but they would accept the old TELAIO-A label still sitting beside it. And nothing follows the unknown code, so a screen stuck on its error would pass. I add a check that the old label is gone, then a second reading of VERN-9010 that must bring back the choice message and clear the error. The error probably shares its place with the choice message; if it turns out to linger by design, that last check is the one to revisit.

Take a screen that switches to V2502 but keeps drawing the V2501 chain. Today the totals read "Entrate 35 · Uscite 0 · Restano 35 LT", the sentence about no transformation appears, and the test passes. With the new assertion, `vede("TELAIO-A lotto T2501")` returns true and the test for another lot fails. For NIENTE, both forms expect "Nessun articolo o lotto per «NIENTE»." and the prompt to read a label; only the new one goes on to require "Scegliere un lotto di VERN-9010." afterwards.

The cost is opening the screen four times instead of once, which I accept for failures that name their cause. It does assume each test starts from a fresh app, which the base class probably guarantees and which should be checked by running the tests singly and together. The unknown code is now read from the default view instead of the connected labels. That seems harmless, since its checks concern the error, the list of lots and the prompt, not the view.

@@ -18,20 +18,29 @@
     private fun posto(testo: String) =
         aspetta(testo).let { regola.onAllNodesWithText(testo, useUnmergedTree = true)[0].fetchSemanticsNode().boundsInRoot }
 
-    @Test
-    fun lottoDalFornitoreAlProdotto() {
+    /** Apre un lotto di VERN-9010 scegliendolo dopo aver letto il solo articolo. */
+    private fun apriLotto(lotto: String) {
         apri("Rintracciabilità")
         // L'articolo senza lotto: il messaggio del server e i lotti da scegliere.
         leggi("VERN-9010")
         aspetta("Scegliere un lotto di VERN-9010.")
-        aspetta("Lotto V2501").performClick()
-        aspetta("VERN-9010 · lotto V2501")
+        aspetta("Lotto $lotto").performClick()
+        aspetta("VERN-9010 · lotto $lotto")
+    }
+
+    @Test
+    fun movimentiDelLotto() {
+        apriLotto("V2501")
         aspetta("Entrate 45 · Uscite 5 · Restano 40 LT")
         aspetta("Scade il 30/06/2026")
         aspetta("Movimenti (2)")
         assertTrue(posto("20/01/2025 · Ricevimento merce").top < posto("10/02/2025 · Consumo in produzione").top)
         assertTrue(vede("+45") && vede("-5"))
+    }
 
+    @Test
+    fun lottoDalFornitoreAlProdotto() {
+        apriLotto("V2501")
         // La catena: il fornitore sopra, il lotto del prodotto sotto e, rientrato, il cliente che l'ha avuto.
         regola.onNodeWithText("Etichette connesse").performClick()
         val fornitore = posto("Colorificio Adriatico Spa")
@@ -39,16 +48,34 @@
         val cliente = posto("Costruzioni Neri Spa")
         assertTrue(fornitore.top < prodotto.top && prodotto.top < cliente.top)
         assertEquals(with(regola.density) { 14.dp.toPx() }, cliente.left - prodotto.left, 1f)
+    }
+
+    @Test
+    fun altroLottoDellArticolo() {
+        apriLotto("V2501")
+        regola.onNodeWithText("Etichette connesse").performClick()
+        aspetta("TELAIO-A lotto T2501")
 
         // Un altro lotto dell'articolo si apre toccandolo; la vista scelta resta.
         aspetta("Lotto V2502").performClick()
         aspetta("VERN-9010 · lotto V2502")
         aspetta("Entrate 35 · Uscite 0 · Restano 35 LT")
         aspetta("Non è stata trasformata in altre etichette")
+        assertTrue(!vede("TELAIO-A lotto T2501"))
+    }
 
+    @Test
+    fun codiceSconosciuto() {
+        apriLotto("V2502")
+        aspetta("Lotto V2501")
         leggi("NIENTE")
         aspetta("Nessun articolo o lotto per «NIENTE».")
         assertTrue(!vede("Lotto V2501"))
         assertTrue(vede("Leggi l'etichetta o scrivi il lotto"))
+
+        // Dopo l'errore un codice buono riporta alla scelta del lotto.
+        leggi("VERN-9010")
+        aspetta("Scegliere un lotto di VERN-9010.")
+        assertTrue(!vede("Nessun articolo o lotto per «NIENTE»."))
     }
 }
